The key points and edges given to the circle surface view are stored by reference, and the lists are shared without any coordination. If a caller reuses and moves its PointF objects after handing them over, the next frame draws whatever they hold at that moment. If results arrive on a worker thread, a setter can clear a list while the UI thread is drawing it, or call invalidate from the wrong thread. The view should keep its own snapshot of the points given at call time. It should also accept updates safely from any thread and still redraw promptly.

The view keeps two lists, `m_FaceKeyPoints` and `m_FaceKeyPointEdges`. The setters fill them with `clear()` followed by `addAll()` and then call `invalidate()`. `dispatchDraw` walks both lists by index, from `size() - 1` down to zero, and builds one path for the dots and one for the segments. The setter comment already states the first weakness: the list keeps the caller's PointF objects, so later changes to them alter what the next draw shows. `addAll` copies only the references. The Pair objects and the PointF objects inside them stay shared with the caller.

That sharing matters for this view. It shows live face landmarks, and a caller that produces landmarks per camera frame has good reason to reuse its point objects. The fragment passes a field, `m_SelectedFaceKeyPointEdges`, which is probably kept and refilled across frames. Take an edge (10,10)→(50,50). If the caller then sets the first point's x to 200 while preparing the next frame, the current code draws (200,10)→(50,50) on the next redraw. The view never asked for that state, and it may be half of an update.

The second weakness is threading. Nothing coordinates the setters with `dispatchDraw`. Suppose a setter runs on a detection thread while the UI thread is inside the dot loop. With 68 points, the loop may be at `i = 40` when `clear()` runs, and `m_FaceKeyPoints.get(40)` then throws IndexOutOfBoundsException. Separately, `invalidate()` on an attached view is a UI-thread-only call and can throw when it comes from another thread. So a caller on a worker thread cannot safely use the setters at all today, and landmark results probably come from such a thread.

I want to fix both in one pass, because they share a cause. The view does not own the data it draws. The setters should take a private copy of every point at call time, which removes the aliasing. They should publish that copy under a lock that `dispatchDraw` also holds while it reads the lists, which removes the race. The redraw request should use `invalidate()` on the UI thread and `postInvalidate()` from other threads.

I considered making the caller responsible, by documenting that the lists must not be touched after the call. That only moves the weakness, and the fragment would need its own copying. I also considered swapping in a whole new list object on each set and having `dispatchDraw` read a volatile reference. That would need the list fields to stop being final and would spread the change across more of the draw code. A single private lock object, `m_FaceKeyPointsLock`, around the existing loops is simpler. It leaves the drawing logic as it is, apart from indentation.

The lock covers only the path building, not the rest of `dispatchDraw`. The background rectangle, the CLEAR circle, the clip and the face drawable do not touch the lists, so they stay outside. Inside the lock the two `isEmpty()` checks, the loops and the two `drawPath` calls run as before. Building two short paths is cheap, so the UI thread holds the lock briefly. A setter on another thread waits at most that long.

The setters build their copies before taking the lock, so the lock is held only for `clear()` plus `addAll()` on an already prepared list. Each PointF is copied as `new PointF(point.x, point.y)`. I avoid the PointF copy constructor because its availability depends on the platform level, while the two-float constructor is always there. Each Pair is rebuilt with copies of `first` and `second`.

Null elements need care so that nothing a caller does today changes. Today a null PointF or null Pair inside the list is stored silently and fails later inside `dispatchDraw`. The copy keeps nulls as nulls: a small static `copyPoint` returns null for null, and a null edge is added as null. So such input still behaves as it does now. I am not adding a new guard here; I am only keeping the copy faithful.

A null or empty argument still ends with an empty list. The copy loop is skipped, the prepared list is empty, and `clear()` followed by `addAll()` of nothing leaves the view empty. That matches the current `clear()` and conditional `addAll`. I rewrite the setter comment that claimed the caller's objects are kept, since that would become false. The class header also describes the setters as replacing the lists and invalidating, so it needs updating to mention the copies, the lock and the thread-neutral redraw.

For the redraw, a small private helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the UI thread it calls `invalidate()` exactly as today, so UI-thread callers see the same timing. Elsewhere it calls `postInvalidate()`, which the platform provides for non-UI threads. This needs an `android.os.Looper` import. I could call `postInvalidate()` unconditionally. That would delay every UI-thread update by a message-queue turn and change current timing for no benefit, so the check is worth its few lines.

Callers keep their current behaviour. The fragment's call passes a list of Pair<PointF, PointF> as before. A test builds the view on its own and calls `setFaceKeyPoints(Arrays.asList(new PointF(100, 100), new PointF(2, 2)))`. That test runs on the main looper, so it still goes through `invalidate()` on an unattached view, which does nothing harmful. The stored list then holds two points equal to (100,100) and (2,2), now as the view's own objects. The public signatures, the null handling and the drawn result for unchanged input all stay the same.

The copies iterate the caller's list with a for-each loop rather than by index. Some callers may pass a linked list, where index access is slow. `addAll` already iterated the argument, so a caller that mutates its list concurrently with the call faces the same risk it faced before.

A test should show that the copy is made at call time. Set the points from two PointF objects, then change `x` on one of the originals. The view's drawn path, or a canvas capturing the drawn geometry, should still reflect the original coordinates. The same test for an edge Pair should show the segment unchanged. A second test should call a setter from a background thread while the view is attached and confirm that nothing throws and a redraw is scheduled. A third should confirm that passing null after a non-empty list still leaves nothing drawn.

With the changes in place, the view draws exactly the coordinates it was given at the moment of the last set. Updates from any thread replace the lists as a whole, never in the middle of a frame's path building, and the redraw request suits the calling thread.

@@ -2,9 +2,10 @@
  * Covers the surface with an opaque layer in the theme background color that has a circular window
  * cut out of its center. Inside that circle it draws a face outline drawable, plus caller-supplied
  * key points and the lines between them. onSizeChanged computes the circle and the drawable
- * bounds, and the two setters replace the point and edge lists and then invalidate. dispatchDraw
- * reads all of this on every frame, creating the paints and paths for points and edges on first
- * use and reusing them afterwards.
+ * bounds, and the two setters replace the point and edge lists with copies of the given points and
+ * then request a redraw; they may be called from any thread. dispatchDraw reads all of this on
+ * every frame, holding the key point lock while it builds the paths for points and edges, and
+ * creates the paints and paths on first use and reuses them afterwards.
  */
 package com.ixlalor.faceunlock;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -52,12 +54,17 @@
 	private Paint m_FaceKeyPointEdgePaint;
 	/**
 	 * Each pair is one line segment from the first point to the second, in this view's pixel
-	 * coordinates.
+	 * coordinates. The points are the view's own copies and are guarded by m_FaceKeyPointsLock.
 	 */
 	private final List<Pair<PointF, PointF>> m_FaceKeyPointEdges = new ArrayList<Pair<PointF, PointF>>();
 	private Paint m_FaceKeyPointPaint;
 	private final List<PointF> m_FaceKeyPoints = new ArrayList<PointF>();
 	private Path m_FaceKeyPointsEdgePath;
+	/**
+	 * Guards m_FaceKeyPoints and m_FaceKeyPointEdges, which the setters may replace from any
+	 * thread while dispatchDraw reads them on the UI thread.
+	 */
+	private final Object m_FaceKeyPointsLock = new Object();
 	private Path m_FaceKeyPointsPath;
 	private int m_Radius;
 	
@@ -136,59 +143,63 @@
     	if(m_FaceBackgroundDrawable != null)
     		m_FaceBackgroundDrawable.draw(canvas);
     	
-    	// draw face key points
-		if(!(m_FaceKeyPoints.isEmpty()))
-		{
-			if (m_FaceKeyPointPaint == null)
+    	// draw face key points and the edges between them, holding the lock so that a setter
+    	// running on another thread cannot replace the lists while the paths are built
+		synchronized (m_FaceKeyPointsLock)
+		{
+			if(!(m_FaceKeyPoints.isEmpty()))
 			{
-				m_FaceKeyPointPaint = new Paint();
-				m_FaceKeyPointPaint.setAntiAlias(true);
-				m_FaceKeyPointPaint.setColor(FACE_KEY_POINT_COLOR);
-				m_FaceKeyPointPaint.setStyle(Paint.Style.FILL);
+				if (m_FaceKeyPointPaint == null)
+				{
+					m_FaceKeyPointPaint = new Paint();
+					m_FaceKeyPointPaint.setAntiAlias(true);
+					m_FaceKeyPointPaint.setColor(FACE_KEY_POINT_COLOR);
+					m_FaceKeyPointPaint.setStyle(Paint.Style.FILL);
+				}
+				if (m_FaceKeyPointsPath != null)
+					m_FaceKeyPointsPath.reset();
+				else
+					m_FaceKeyPointsPath = new Path();
+				// Adds one small circle per point to a single path, so all dots are filled with one
+				// draw call.
+				for (int i = m_FaceKeyPoints.size() - 1 ; i >= 0 ; --i)
+				{
+					PointF point = m_FaceKeyPoints.get(i);
+					float x = point.x;
+					float y = point.y;
+					m_FaceKeyPointsPath.addOval(x - FACE_KEY_POINT_RADIUS, y - FACE_KEY_POINT_RADIUS, x + FACE_KEY_POINT_RADIUS, y + FACE_KEY_POINT_RADIUS, Direction.CW);
+				}
+				canvas.drawPath(m_FaceKeyPointsPath, m_FaceKeyPointPaint);
 			}
-			if (m_FaceKeyPointsPath != null)
-				m_FaceKeyPointsPath.reset();
-			else
-				m_FaceKeyPointsPath = new Path();
-			// Adds one small circle per point to a single path, so all dots are filled with one
-			// draw call.
-			for (int i = m_FaceKeyPoints.size() - 1 ; i >= 0 ; --i)
+			
+			// draw edges between face key points
+			if (!(m_FaceKeyPointEdges.isEmpty()))
 			{
-				PointF point = m_FaceKeyPoints.get(i);
-				float x = point.x;
-				float y = point.y;
-				m_FaceKeyPointsPath.addOval(x - FACE_KEY_POINT_RADIUS, y - FACE_KEY_POINT_RADIUS, x + FACE_KEY_POINT_RADIUS, y + FACE_KEY_POINT_RADIUS, Direction.CW);
+				if (m_FaceKeyPointEdgePaint == null)
+				{
+					m_FaceKeyPointEdgePaint = new Paint();
+					m_FaceKeyPointEdgePaint.setAntiAlias(true);
+					m_FaceKeyPointEdgePaint.setColor(FACE_KEY_POINT_EDGE_COLOR);
+					m_FaceKeyPointEdgePaint.setStyle(Paint.Style.STROKE);
+					m_FaceKeyPointEdgePaint.setStrokeWidth(FACE_KEY_POINT_EDGE_WIDTH);
+				}
+				if (m_FaceKeyPointsEdgePath != null)
+					m_FaceKeyPointsEdgePath.reset();
+				else
+					m_FaceKeyPointsEdgePath = new Path();
+				for (int i = m_FaceKeyPointEdges.size() - 1 ; i >= 0 ; --i)
+				{
+					Pair<PointF, PointF> edge = m_FaceKeyPointEdges.get(i);
+					PointF startPoint = edge.first;
+					PointF endPoint = edge.second;
+					// Calling moveTo before every lineTo keeps the segments separate, so edges need
+					// not share endpoints and no line joins the end of one edge to the start of the
+					// next.
+					m_FaceKeyPointsEdgePath.moveTo(startPoint.x, startPoint.y);
+					m_FaceKeyPointsEdgePath.lineTo(endPoint.x, endPoint.y);
+				}
+				canvas.drawPath(m_FaceKeyPointsEdgePath, m_FaceKeyPointEdgePaint);
 			}
-			canvas.drawPath(m_FaceKeyPointsPath, m_FaceKeyPointPaint);
-		}
-		
-		// draw edges between face key points
-		if (!(m_FaceKeyPointEdges.isEmpty()))
-		{
-			if (m_FaceKeyPointEdgePaint == null)
-			{
-				m_FaceKeyPointEdgePaint = new Paint();
-				m_FaceKeyPointEdgePaint.setAntiAlias(true);
-				m_FaceKeyPointEdgePaint.setColor(FACE_KEY_POINT_EDGE_COLOR);
-				m_FaceKeyPointEdgePaint.setStyle(Paint.Style.STROKE);
-				m_FaceKeyPointEdgePaint.setStrokeWidth(FACE_KEY_POINT_EDGE_WIDTH);
-			}
-			if (m_FaceKeyPointsEdgePath != null)
-				m_FaceKeyPointsEdgePath.reset();
-			else
-				m_FaceKeyPointsEdgePath = new Path();
-			for (int i = m_FaceKeyPointEdges.size() - 1 ; i >= 0 ; --i)
-			{
-				Pair<PointF, PointF> edge = m_FaceKeyPointEdges.get(i);
-				PointF startPoint = edge.first;
-				PointF endPoint = edge.second;
-				// Calling moveTo before every lineTo keeps the segments separate, so edges need
-				// not share endpoints and no line joins the end of one edge to the start of the
-				// next.
-				m_FaceKeyPointsEdgePath.moveTo(startPoint.x, startPoint.y);
-				m_FaceKeyPointsEdgePath.lineTo(endPoint.x, endPoint.y);
-			}
-			canvas.drawPath(m_FaceKeyPointsEdgePath, m_FaceKeyPointEdgePaint);
 		}
     }
     
@@ -236,12 +247,27 @@
      */
     public void setFaceKeyPointEdges(@Nullable List<Pair<PointF, PointF>> faceKeyPointEdges)
     {
-    	// Clearing first means null or empty input removes all edges. The list keeps the caller's
-    	// PointF objects, so changing them later alters what the next draw shows.
-    	m_FaceKeyPointEdges.clear();
-		if(faceKeyPointEdges != null && !faceKeyPointEdges.isEmpty())
-			m_FaceKeyPointEdges.addAll(faceKeyPointEdges);
-		this.invalidate();
+    	// Copy every point so later changes to the caller's PointF objects do not show up in later
+    	// draws. The copy is built before taking the lock to keep the lock short.
+    	List<Pair<PointF, PointF>> edges = new ArrayList<Pair<PointF, PointF>>();
+		if(faceKeyPointEdges != null)
+		{
+			for (Pair<PointF, PointF> edge : faceKeyPointEdges)
+			{
+				if (edge != null)
+					edges.add(new Pair<PointF, PointF>(copyPoint(edge.first), copyPoint(edge.second)));
+				else
+					edges.add(null);
+			}
+		}
+		
+		// Replacing the whole list means null or empty input removes all edges.
+		synchronized (m_FaceKeyPointsLock)
+		{
+			m_FaceKeyPointEdges.clear();
+			m_FaceKeyPointEdges.addAll(edges);
+		}
+		this.requestKeyPointsRedraw();
     }
 	/**
 	 * Set face key point.
@@ -249,10 +275,37 @@
 	 */
 	public void setFaceKeyPoints(@Nullable List<PointF> faceKeyPoints)
 	{
-		m_FaceKeyPoints.clear();
-		if (faceKeyPoints != null && !faceKeyPoints.isEmpty())
-			m_FaceKeyPoints.addAll(faceKeyPoints);
-		// Schedules a redraw so the new points appear.
-		this.invalidate();
+		// copy the points outside the lock, as for the edges
+		List<PointF> points = new ArrayList<PointF>();
+		if (faceKeyPoints != null)
+		{
+			for (PointF point : faceKeyPoints)
+				points.add(copyPoint(point));
+		}
+		synchronized (m_FaceKeyPointsLock)
+		{
+			m_FaceKeyPoints.clear();
+			m_FaceKeyPoints.addAll(points);
+		}
+		// Schedules a redraw so the new points appear, from whichever thread the call comes.
+		this.requestKeyPointsRedraw();
+	}
+	
+	
+	// Copy a key point so the view no longer shares it with the caller.
+	@Nullable
+	private static PointF copyPoint(@Nullable PointF point)
+	{
+		return (point != null ? new PointF(point.x, point.y) : null);
+	}
+	
+	
+	// Request a redraw directly on the UI thread, or post it when called from another thread.
+	private void requestKeyPointsRedraw()
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			this.invalidate();
+		else
+			this.postInvalidate();
 	}
 }
